The e-book tests check that the catalog screen and the bookmark screen start the reader with a chapter's page or a bookmark's page. They never open the reader from those intents. The reader helper only builds the reader the way the course's e-book list starts it. So nothing shows that the reader really opens at the page it is handed, rather than where the student stopped. The tests should be able to follow such an intent into the reader and check the page it shows. This would cover both the catalog screen's chapter rows and a bookmark row.

The reader helper in this test class does two jobs at once. It builds the intent that the course's e-book list would send: course C1, with book B1 under a blank key. It then builds the activity from that intent and waits until both `pageUrls` and `catalogData` are filled from server replies. Every reader test except `aBookReplyWithoutDataOpensNoPages` goes through it, so those all open B1 the same way. That way does not name a page, so the reader opens at page 6 of 12, where the student stopped, as the first test asserts.

The other two screens both start the reader with a page in hand. The catalog screen test taps the "Unit 2 Travel" row and reads `getIntExtra("currentPage", 0)` off the started intent, expecting 4. The bookmark test taps the last remaining mark and expects `currentPage` 3. Both assertions stop at the intent. Whether the reader honours that extra, or falls back to the student's stored position, is never exercised. That is the gap. A reader that ignored `currentPage` and always opened at the last reading position would pass every test here. Yet the catalog and bookmark screens would be pointless for jumping.

The smallest thing that closes it is to let the reader helper take an intent. I keep the current no-argument `reader()` exactly as callers use it. It becomes a one-liner that builds the same C1/B1 intent and hands it to a new `reader(Intent)`. That overload holds the build-and-wait logic that is there today, unchanged. This mirrors `marks(Intent)`, which already takes whatever intent a test has. For example, `bookmarksThePageAndJumpsToAChosenOne` feeds it the intent the reader started. So the shape fits the file rather than inventing a new pattern. Existing tests keep calling `reader()` and get the same activity, opened the same way, after the same wait.

I considered building the reader by hand inside each new test, as `aBookReplyWithoutDataOpensNoPages` does. That would skip the wait for `pageUrls` and `catalogData`. Then a title check could run before the page list arrived, and a catalog tap before the catalog existed. Going through the helper keeps that wait in one place. The null-reply test stays as it is. It deliberately does not wait for pages, because it expects none.

The catalog screen test currently builds its screen inline: the C2/B3 intent with the "English Reader 1" title, then a wait on `catalog.catalogs.size() > 0`. A second test now needs the same screen, so I pull that into a `catalog()` helper beside `marks()`. It does exactly what the inline lines did and returns the screen once the chapters are in. The existing test then starts from `catalog()` and keeps every assertion it had: three chapters, `currentPage` 4 for row 1, and `catalogData` containing "Unit 3 Letters" for the right button.

The first new case follows the catalog screen's row. It taps row 1 ("Unit 2 Travel") and takes the started intent with `getNextStartedActivity()`. It passes that intent to `reader(Intent)`. Today the only page number known for B3 is the chapter's page, 4. Its page count and the student's stored position in it do not appear anywhere in these tests. So I do not invent a total. I check that the title starts with "4/". I also check that the adapter's count matches `pageUrls.size()` and that there are at least four pages. Finally I move the pager to index 4 and check the title starts with "5/". That holds because the title is the pager index plus one, as the `title()` comment says. The assertions pass the title as the message, so a failure shows what the reader actually displayed.

The second new case follows a bookmark row in B1, where every number is already pinned down. It opens the bookmark list for C1/B1 through `marks(Intent)` and taps row 0. Row 0 of the fresh list is the page-3 mark, and the swipe-and-edit test already shows this. There, deleting row 1 (page 6) leaves two rows, and deselecting row 0 is commented "all but page 3". Deleting row 1 does not move row 0, so row 0 was page 3 from the start. The started intent carries `currentPage` 3. Under the current lines that is all anyone checks. Under the new lines the test also opens the reader from it and expects 12 pages and the title "3/12". The reader opened the usual way shows "6/12" instead. So if the reader fell back to the stored position, this would show up as "6/12" against an expected "3/12".

Page 3 is the right mark to use, rather than page 6. A bookmark on page 6 would open at "6/12" whether or not the reader honours `currentPage`, because 6 is also where the student stopped. That case would prove nothing.

The bookmark case goes one step further. It opens the catalog dialog from that reader and taps row 3, "3 Derivatives", expecting "9/12", exactly as `catalogJumpsToTheChapter` does for the default reader. This checks that a reader opened from a bookmark still has its catalog loaded and usable. The `reader(Intent)` wait already requires `catalogData` to be non-null, so the dialog has data to show. I expect the reader to fetch its catalog from the server when it is started from a bookmark, as it does for the list's intent. That probably holds, but it still has to be confirmed against the activity. If it does not, the wait in the helper is where the test would stall.

I leave the swipe-and-edit test alone. It already ends by checking the started intent and that the list finishes. Following that intent into a reader there would repeat the new bookmark case after a long series of deletions, and add nothing.

The edge cases are mostly about what the helper waits for. An intent from the catalog screen's right button carries the whole catalog as `catalogData`. But its page is not stated anywhere here, so I do not build a case on it. Each test gets its own `TestSchool` from `signIn`. Opening extra readers and bookmark lists here therefore leaves nothing behind for other tests. Glide is still torn down in `stop` as before. Neither new case touches the stored bookmarks, so `bookmarksLeft()` counts elsewhere are unaffected.

The class header comment describes the helpers. It says `reader()` and `marks()` build a screen and wait for its data. With a third helper and an intent-taking reader, that sentence would be incomplete. So I reword it to name `catalog()` as well, and to say that `reader()` can take the intent another screen started. The rest of that comment stays true as written.

Nothing outside the test class changes. No assertion is loosened and no existing test loses a check. The default `reader()` still opens B1 at page 6, and `catalogScreenOpensTheReaderAtAChapter` still asserts the same three things. What the tests now also pin down is that a page handed over by the catalog or bookmark screen decides where the reader opens.

@@ -1,8 +1,10 @@
 /*
  * Opens the e-book reader, its catalog screen and its bookmark screen under Robolectric against a
  * TestSchool server. The tests then check the pages, titles and intents shown and the records the
- * server kept. reader() and marks() build a screen and wait until its server data is in. title()
- * reads the reader's page-over-total title, and bookmarksLeft() counts the student's stored
+ * server kept. reader(), marks() and catalog() build a screen and wait until its server data is
+ * in; reader() also takes an intent that another screen started, so a test can follow it into the
+ * reader it opens. title() reads the reader's page-over-total title, and bookmarksLeft() counts
+ * the student's stored
  * bookmarks across all books. Glide's URL loader is replaced in signIn, and Glide is torn down in
  * stop.
  */
@@ -66,7 +68,11 @@
 
     // The reader as the course's e-book list starts it (the book id goes under a blank key there).
     EBookInfoActivity reader() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBookInfoActivity.class).putExtra("courseOpenId", "C1").putExtra("", "B1");
+        return reader(new Intent(RuntimeEnvironment.getApplication(), EBookInfoActivity.class).putExtra("courseOpenId", "C1").putExtra("", "B1"));
+    }
+
+    // The reader built from a given intent, such as one the catalog or bookmark screen started.
+    EBookInfoActivity reader(Intent intent) throws Exception {
         EBookInfoActivity reader = Robolectric.buildActivity(EBookInfoActivity.class, intent).setup().get();
         // Both the page list and the catalog come from server replies, and waiting for both lets
         // each test use either one at once.
@@ -79,6 +85,16 @@
         // Waits until the bookmark list has arrived, so a test can index its rows.
         TestSchool.await(() -> marks.bookmarks.size() > 0);
         return marks;
+    }
+
+    // The catalog screen of book B3 in C2. Waits until its chapters have arrived, so a test can
+    // tap a row.
+    EbookCatalogActivity catalog() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbookCatalogActivity.class)
+                .putExtra("title", "English Reader 1").putExtra("courseOpenId", "C2").putExtra("eBookId", "B3");
+        EbookCatalogActivity catalog = Robolectric.buildActivity(EbookCatalogActivity.class, intent).setup().get();
+        TestSchool.await(() -> catalog.catalogs.size() > 0);
+        return catalog;
     }
 
     static String title(EBookInfoActivity reader) {
@@ -179,15 +195,28 @@
      */
     @Test
     public void catalogScreenOpensTheReaderAtAChapter() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbookCatalogActivity.class)
-                .putExtra("title", "English Reader 1").putExtra("courseOpenId", "C2").putExtra("eBookId", "B3");
-        EbookCatalogActivity catalog = Robolectric.buildActivity(EbookCatalogActivity.class, intent).setup().get();
-        TestSchool.await(() -> catalog.catalogs.size() > 0);
+        EbookCatalogActivity catalog = catalog();
         assertEquals(3, catalog.catalogs.size());
         tap(catalog.recyclerView, 1); // "Unit 2 Travel"
         assertEquals(4, shadowOf(catalog).getNextStartedActivity().getIntExtra("currentPage", 0));
         catalog.title_base_right.performClick();
         assertTrue(shadowOf(catalog).getNextStartedActivity().getStringExtra("catalogData").contains("Unit 3 Letters"));
+    }
+
+    /**
+     * Following the intent that the catalog screen's "Unit 2 Travel" row starts, the reader of B3
+     * opens at page 4, the chapter's page, and turning one page on shows page 5.
+     */
+    @Test
+    public void theReaderStartedFromTheCatalogScreenShowsTheChapter() throws Exception {
+        EbookCatalogActivity catalog = catalog();
+        tap(catalog.recyclerView, 1); // "Unit 2 Travel"
+        EBookInfoActivity reader = reader(shadowOf(catalog).getNextStartedActivity());
+        assertTrue(reader.pageUrls.size() >= 4);
+        assertEquals(reader.pageUrls.size(), reader.viewPager.getAdapter().getCount());
+        assertTrue(title(reader), title(reader).startsWith("4/"));
+        reader.viewPager.setCurrentItem(4);
+        assertTrue(title(reader), title(reader).startsWith("5/"));
     }
 
     @Test
@@ -222,4 +251,23 @@
         assertEquals(3, shadowOf(marks).getNextStartedActivity().getIntExtra("currentPage", 0));
         assertTrue(marks.isFinishing());
     }
+
+    /**
+     * A bookmark row starts the reader at its page, and the reader that intent opens shows page 3
+     * of 12 rather than page 6 where the student stopped. Its catalog still jumps to a chapter
+     * from there.
+     */
+    @Test
+    public void aBookmarkRowOpensTheReaderAtItsPage() throws Exception {
+        EBookMarkActivity marks = marks(new Intent(RuntimeEnvironment.getApplication(), EBookMarkActivity.class).putExtra("courseOpenId", "C1").putExtra("eBookId", "B1"));
+        tap(marks.recyclerView, 0); // page 3
+        Intent toReader = shadowOf(marks).getNextStartedActivity();
+        assertEquals(3, toReader.getIntExtra("currentPage", 0));
+        EBookInfoActivity reader = reader(toReader);
+        assertEquals(12, reader.pageUrls.size());
+        assertEquals("3/12", title(reader));
+        reader.findViewById(R.id.tv_ebookinfo_catalog).performClick();
+        tap((RecyclerView) reader.catalogView.findViewById(R.id.rv_dialog_ebookcatalog), 3); // "3 Derivatives"
+        assertEquals("9/12", title(reader));
+    }
 }
